ConfirmDialog only copies its message, title and button labels into the views the first time it is shown. Several screens keep one dialog in a field and show it again and again. If a caller changes the text with the fluent setters after that first show, nothing changes on screen, and the dialog keeps showing stale wording. The setters should work at any time. A change made while the dialog is built or visible should appear right away. Clearing the title or a button label should bring back the layout's own text. The first-show behaviour must stay as it is today.

Today the dialog splits its work in two. The fluent setters setTitleText, setMessageText, setConfirmText and setCancelText only assign a field and return this. All view work happens in initViews, which onCreate calls once it has inflated R.layout.whether_layout. A platform Dialog runs onCreate only the first time an instance is shown. So the stored strings reach the TextViews exactly once per instance. The class comment says so openly: the setters must be called before show.

This matters because of how the dialog is used. Many screens keep the instance in a field, such as loginDialog, deleteDialog, dissolveDialog and confirmDialog, and show it whenever the action comes up again. The student-deletion screen already configures that dialog with chained setCancelText, setConfirmText and setTitleText calls. Suppose a screen like that later wants to name the student in the message or switch labels depending on context. It would call setMessageText and show again, and the old text would appear because initViews never runs a second time. The only workaround is to build a new dialog each time, which throws away the point of keeping the field.

There is a second, smaller gap in the same place. The title and the two button labels replace the layout's text only when non-empty. Before the first show, passing null or "" simply means "use the layout default", which is fine. After a label has been applied, though, the layout default is gone from the view. No setter call could bring it back even if the setters did touch the views. Any live-update support therefore has to remember what the layout originally said.

I want the setters to stay the single public way to change text, with their signatures and chaining unchanged. Each setter still stores its value. When the views already exist, it also pushes the value to the matching view. A non-null view field tells me whether onCreate has run, because contentView, titleView, confirmButton and cancelButton are assigned only in initViews. That avoids a separate "created" flag and follows the file's existing state.

To restore the layout defaults, initViews first reads titleView.getText(), confirmButton.getText() and cancelButton.getText() into three new CharSequence fields, before applying anything. At that moment the views hold exactly what the inflated layout gave them. One private helper, applyLabel, takes the view, the requested string and the remembered layout text. It sets the requested string when non-empty and the layout text otherwise. initViews calls it for the title and both buttons, and the setters call it with the same pairs. The rule therefore lives in one spot and both paths get the same result.

The message keeps its current treatment. It is applied unconditionally with contentView.setText(message), both at creation and from setMessageText once the view exists. I deliberately do not give the message a layout fallback. Today a null message produces an empty content view, not whatever placeholder the layout might hold, and callers always pass a message through the constructor anyway. Changing that would alter what existing dialogs show.

I considered overriding show to re-run initViews on every show. That would refresh text for reused dialogs. But it would re-register click listeners each time, and it still would not cover a setter called while the dialog is visible. It also leaves the lost-default problem unsolved. Another option was to drop the fields entirely and write straight to the views. That fails before the first show, since the views do not exist until the layout is inflated. The hybrid of storing always and applying when possible covers both phases.

First-show output stays the same. Take the student-deletion dialog. Its message is "你确定要删除该学生吗？", cancel is "从所有班级删除", confirm is "从当前班级删除" and title is "删除学生", and the show happens after all of those are set. Under the present lines initViews sets those four strings, and under the new lines applyLabel sets the same four strings, because each is non-empty. For a login dialog built with only "请先登录！", the title and buttons are empty. Today they are left untouched. With the change they are set to their own captured layout text, which leaves the same visible text.

Now take a reused case. Suppose that same dialog has been shown once, and the caller then runs setMessageText("x") and shows again. Under the present lines the content view still reads "你确定要删除该学生吗？", because only the field changed. Under the new lines contentView already exists, so the setter calls setText("x") immediately and the next show displays "x". Similarly, setTitleText(null) after the first show currently leaves "删除学生" on screen. With the change the title reverts to the layout's own title captured in initViews.

One edge case is a setter call between construction and first show. The view fields are still null, so only the field is stored and initViews picks it up later, exactly as today. Another is a call while the dialog is on screen. The view updates in place, and the platform lays it out again without any extra code. A third is clearing a value that was never set. applyLabel just re-applies the layout text, which is harmless. Threading rules do not change. Once the dialog exists, setters touch views and so belong on the main thread, like every other view call. The existing callers probably already call them from UI code, and that still has to be checked for any future background use.

The comments have to follow the behaviour. The class comment claims the setters only store text and must be called before show. That becomes false, so it should say that the setters store text and, once the dialog has been created, also update the views, with an empty title or label restoring the layout's wording. The Javadoc on setTitleText, which stands for all four setters, should mention the immediate update. The inline comment in initViews about replacing layout text only when non-empty should describe the captured defaults instead.

onClick, the callback interface, the constructors and the outside-touch setting need nothing. The choice reporting and the close-image behaviour are unrelated to how text reaches the views. Every caller keeps compiling, since no signature or return type changes, and chained calls like setTitleText(...).show() behave as before.

A test should pin down a few things. Text set before show appears on first show. A setMessageText call after show updates the content view without a second onCreate. setConfirmText, setCancelText and setTitleText behave the same way for their views. Setting any of those three to null or "" after a custom value restores the exact text the layout had at inflation. It should also confirm that a null message still yields an empty content view rather than a layout default, so the unconditional message rule stays intact.

The result is a modest feature. The dialog's text can now be kept in sync with the caller's data for the dialog's whole lifetime, which suits the long-lived instances this class is mostly used for.

@@ -1,9 +1,10 @@
 /*
  * A yes/no dialog with a message, an optional title and optional button labels, which reports the
- * user's choice through a callback. The fluent setters only store text. onCreate, which runs when
- * the dialog is first shown, inflates the layout and copies the stored text into the views, so the
- * setters must be called before show. Every click on cancel, confirm or the close image ends in
- * dismiss.
+ * user's choice through a callback. The fluent setters always store text. onCreate, which runs when
+ * the dialog is first shown, inflates the layout and copies the stored text into the views. Once
+ * the views exist, the setters also update them at once, so a dialog kept in a field can change its
+ * wording between shows or while visible. An empty title or button label brings back the layout's
+ * own text. Every click on cancel, confirm or the close image ends in dismiss.
  */
 package com.syvarix.project.widget.dialog;
 
@@ -28,6 +29,11 @@
     private String cancelText;
     private String titleText;
     private Context context;
+    // The layout's own title and button labels, read once the views are inflated, so that an empty
+    // value can restore them after another label has been shown.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -54,25 +60,39 @@
     }
 
     /**
-     * Returns this so calls can be chained; the other setters work the same way.
+     * Returns this so calls can be chained; the other setters work the same way. When the dialog
+     * has already been created, the new text is shown immediately; null or empty restores the
+     * layout's own title.
      */
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            applyLabel(titleView, titleText, defaultTitleText);
+        }
         return this;
     }
 
     public ConfirmDialog setMessageText(String message) {
         this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmButton != null) {
+            applyLabel(confirmButton, confirmText, defaultConfirmText);
+        }
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyLabel(cancelButton, cancelText, defaultCancelText);
+        }
         return this;
     }
 
@@ -96,18 +116,23 @@
         findViewById(R.id.close_image).setOnClickListener(this);
 
 
-        // The message is applied unconditionally. The title and button labels below replace the
-        // layout's own text only when non-empty.
+        // The layout's own title and button labels are read before anything is applied, so that
+        // an empty value can bring them back later. The message is applied unconditionally; the
+        // title and button labels replace the layout's own text only when non-empty.
+        defaultTitleText = titleView.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         contentView.setText(message);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyLabel(confirmButton, confirmText, defaultConfirmText);
+        applyLabel(cancelButton, cancelText, defaultCancelText);
+        applyLabel(titleView, titleText, defaultTitleText);
+    }
+
+    /**
+     * Shows text on view, or the layout's own text for that view when text is null or empty.
+     */
+    private void applyLabel(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
 
